The date and status rows build their text through one shared Object variable that is reassigned and cast back to String. The status row also runs the same "DONE" comparison twice, once for the label and once for the colour. Each row's text and decision should be computed once, in typed locals, with the same visible output.

At the top of invoke, one `Object obj` serves two branches. In the date row it first holds the note part, is cast back to String to be joined with the formatted date, is overwritten with the joined result, and is cast again for `O.l3_2.b`. The status row reuses it for the label and then calls `Intrinsics.areEqual(draft.status, "DONE")` a second time inline to pick the colour. The comment there even leans on that repetition to claim the label and colour agree. That only holds because both comparisons are written identically. It is a promise kept by copy-paste, not by structure.

The fix is to give each branch its own typed locals and drop the shared variable. The date row gets a String `notePart` and a String `text`. The status row computes a boolean `done` once, derives the label from it, and passes `done ? AppColors.warningOrange : AppColors.infoBlue` for the colour. Then the label and colour agree because they come from the same value. I also considered pulling the composer cast and skip check above the switch, since all three branches repeat them. That would rewrite every branch for little gain, and it would change what gets cast when. The shared variable and the double comparison are the real awkwardness here.

Behaviour must not move. The arguments to `O.l3_2.b` stay the same, including style, flags and mask, and only their source expressions change. For a stocktake with status "DONE", the row still shows "Đã chốt" in warningOrange. For status null or "OPEN", `areEqual` is false, so it shows "Đang đếm" in infoBlue. For a note like "kho A", the date row is still the formatted date followed by " · kho A", as in the existing example "15/12/2026 · kho A". For a blank note, `z3.f_2.J` takes the empty branch and the row is just the formatted date. I keep the String cast on the `Outlines.concat` result so the assignment compiles even if that helper declares Object or another supertype of String. The comment about comparing twice has to be reworded to say the status is checked once.

A test should render the status row for "DONE", for another value and for null, and check the label and colour pairing. It should also render the date row with a blank note and with a non-blank note.

@@ -32,7 +32,6 @@
 
     @Override
     public final Object invoke(Object obj0, Object obj1) {
-        Object obj;
         switch (kind) {
             case 0:
                 R.p_2 composer = (R.p_2) obj0;
@@ -56,14 +55,15 @@
                     // the note part below.
                     String formatted = MoneyFormat.formatDate(draft.date);
                     // A blank note adds nothing, so the row shows only the formatted date.
+                    String notePart;
                     if (z3.f_2.J(draft.note)) {
-                        obj = "";
+                        notePart = "";
                     } else {
                         // A note is joined after a middle dot, for example "15/12/2026 · kho A".
-                        obj = " · " + draft.note;
+                        notePart = " · " + draft.note;
                     }
-                    obj = Outlines.concat(formatted, (String) obj);
-                    O.l3_2.b((String)obj, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
+                    String text = (String) Outlines.concat(formatted, notePart);
+                    O.l3_2.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer1, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             default:
@@ -74,9 +74,10 @@
                 } else {
                     // Only the exact status "DONE" picks the first label and warningOrange; any
                     // other value, including null, picks the second label and infoBlue.
-                    obj = Intrinsics.areEqual(draft.status, "DONE") ? "Đã chốt" : "Đang đếm";
-                    // The status is compared twice, so the label and the colour always agree.
-                    O.l3_2.b((String)obj, null, Intrinsics.areEqual(draft.status, "DONE") ? AppColors.warningOrange : AppColors.infoBlue, 0L, null, Q0.k_2.i, null, 0L, null, null,
+                    boolean done = Intrinsics.areEqual(draft.status, "DONE");
+                    String label = done ? "Đã chốt" : "Đang đếm";
+                    // The status is compared once, so the label and the colour always agree.
+                    O.l3_2.b(label, null, done ? AppColors.warningOrange : AppColors.infoBlue, 0L, null, Q0.k_2.i, null, 0L, null, null,
                             0L, 0, false, 0, 0, null, null, composer2, 196608, 0, 131034);
                 }
                 return Unit.INSTANCE;
